The two call entries on the about screen dial whatever text their views currently show, only stripping blanks at the ends. If that text carries a label such as "客服电话：", spaces inside the number, brackets, or full-width digits, the dialer receives a string it cannot use: the call fails or the wrong number is pre-filled. Text with no digits at all, such as a placeholder, still opens the dialer. Tapping either number should dial just the number shown, in plain ASCII digits with an optional leading '+'. Text with no digits should do nothing.

Today both call cases in `onClick` follow the same pattern. They take `getText().toString()` from the tapped view, call `trim()`, and if the result is not empty pass it unchanged to `PhoneUtils.dialNumber`. The only cleaning is removal of leading and trailing whitespace. Everything else in the displayed text reaches the dialer as is. That includes a prefix label, inner spaces, dashes, brackets, a colon, and digits typed in full-width form as they often are in Chinese copy. `dialNumber` probably builds a tel: URI from that string. A label, or a full-width '４', makes that URI unusable or pre-fills junk. A placeholder with no digits passes the `TextUtils.isEmpty` check and still opens the dialer.

The cause is that the code treats the displayed text as the number. The text is meant for reading and the number is meant for dialing, so the fix is to derive the dialable number from the shown text instead of trusting it wholesale.

I considered `PhoneNumberUtils.stripSeparators` from the platform. It keeps characters that the telephony code treats as non-separators, and those include 'N', ';' and ','. A capital N in a label would therefore survive into the number. I would rather keep a small, explicit rule. Keep every character for which `Character.digit(c, 10)` is non-negative, written out as the ASCII digit `'0' + digit`, so full-width and other script digits become plain digits. Keep a '+' only when nothing has been kept before it, so an international prefix survives and stray pluses inside the text are dropped. If no digit is found, the helper returns null, and the caller then dials nothing. This replaces the old empty-string check. It also covers a lone '+' and placeholder text, which the old check let through.

The two cases are identical apart from the view they read. I route both through one helper that takes the `TextView`, so the extraction rule lives in one place and the cases cannot drift apart. `TextUtils` is then no longer used anywhere, so its import goes. The header comment says the screen dials "either of two numbers shown on it". I extend it to say that only the dialable part of the shown text is used, and I replace the inline comment in the first case, which describes the old trim-and-dial behaviour.

Two examples show the difference. With the first view showing "客服电话：400 820 1234", the old code passes the whole string, label and spaces included, to `dialNumber`. The new code passes "4008201234". With the second view showing "＋86（010）８８８８-６６６６", the old code passes those full-width characters through unchanged. The new code keeps the leading '+', because nothing precedes it, though only if it is the ASCII '+'. The full-width '＋' is not '+', so it is dropped and the result is "8601088886666". I accept that, since a missing '+' still dials correctly within the country, whereas the old output did not dial at all. A view showing "暂无" used to open the dialer with that text. Now nothing happens.

For edge cases: "++86 10" keeps only the first '+', giving "+8610". "Tel 400-1234 ext. 5" gives "40012345", which merges the extension into the number. I do not try to interpret extensions, because nothing suggests the view shows them, and guessing a separator rule would be worse than this plain rule. An empty view yields null and dials nothing, as before. The '*' and '#' characters are dropped. They are not part of a hotline number, and '#' would probably be read as a fragment delimiter in a URI anyway.

Nothing outside this class is affected. `SettingActivity` still starts the activity by class, the bound field names stay, and `onClick` keeps its public signature and ids. The back, guide and service-center cases are untouched.

A test should pin the extraction rule on its own. Check a labelled number with inner spaces, full-width digits mapping to ASCII, a leading '+' kept and a later '+' dropped, "++1" giving "+1", and digit-free text or a lone "+" giving null. At the activity level, a test should check that a tap on a view showing digit-free text does not reach `dialNumber`.

@@ -1,13 +1,13 @@
 /*
  * Screen that shows the app version and offers controls to go back, open the guide and service
- * center screens, and dial either of two numbers shown on it. onCreate binds the views, and
+ * center screens, and dial either of two numbers shown on it. Only the dialable part of the shown
+ * text is dialled: its digits (as ASCII) and a leading '+'. onCreate binds the views, and
  * initViews then fills them. onClick dispatches on the clicked view's id.
  */
 package com.seldarel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,20 +72,42 @@
                 break;
 
             case R.id.suggestion_call:
-                // The number is read from the text currently shown and trimmed; empty or all-blank
-                // text dials nothing.
-                String numberOne = suggestionCall.getText().toString().trim();
-                if (!TextUtils.isEmpty(numberOne)) {
-                    PhoneUtils.dialNumber(AboutUsActivity.this, numberOne);
-                }
+                // The number is taken from the text currently shown; text without any digit
+                // dials nothing.
+                dialShownNumber(suggestionCall);
                 break;
             case R.id.suggestion_call_two:
                 // Same as the first number, but read from the second text view.
-                String numberTwo = suggestionCallTwo.getText().toString().trim();
-                if (!TextUtils.isEmpty(numberTwo)) {
-                    PhoneUtils.dialNumber(AboutUsActivity.this, numberTwo);
-                }
+                dialShownNumber(suggestionCallTwo);
                 break;
         }
     }
+
+    private void dialShownNumber(TextView numberView) {
+        String number = extractDialableNumber(numberView.getText().toString());
+        if (number != null) {
+            PhoneUtils.dialNumber(AboutUsActivity.this, number);
+        }
+    }
+
+    /**
+     * Keeps only the digits of the shown text, converted to ASCII, plus a '+' if it comes before
+     * everything else kept. Labels, spaces, dashes and brackets are dropped. Returns null when the
+     * text holds no digit.
+     */
+    private static String extractDialableNumber(String shown) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
